When the credit history fails to load, the user has no way to try again from this screen. A network failure or an unreadable reply shows a brief message that offers nothing to do, and an unsuccessful HTTP status shows no message at all, so the list is just blank. All three cases should show the existing "Unable to load credit history" text together with a Retry button that requests the history again. A retry must never list entries twice. The message should go away by itself, and should not appear once the user has left the screen.

The history request can fail in three ways, and the user gets little help from any of them. In `onFailure`, and in the `catch` around the parsing, the code shows a `LENGTH_SHORT` toast saying "Unable to load credit history". When the HTTP status is not successful, `response.isSuccessful()` is false, the whole block is skipped, and the comment admits that the list simply stays empty. A blank list then looks the same as an account with no history.

A toast cannot carry a button, so the message itself has to change form. A `Snackbar` fits: it shows the same text, takes one action, and comes from the Material library that already supplies `BottomSheetBehavior` here. A dialog would interrupt someone who may only want the music player. Retrying automatically would send requests nobody asked for and would still need a final message. Calling `EarnPoint_JSON()` from the button reuses the one place that builds and sends the request, so a retry behaves like the first load.

Two inputs show the difference. With a 503 reply, the present code does nothing visible; with the new `else` branch, the user sees the message and can press Retry. With a dropped connection, the present code shows a short toast and then leaves the screen as it was; the new code shows the same words with Retry beside them for 8000 milliseconds. If the second attempt fails as well, the message comes back with a fresh button. Pressing the action also dismisses the Snackbar, so repeated taps should not pile up parallel requests.

Being able to load more than once brings a risk that a single load does not have. `dataArraylist` belongs to the activity, and the loop reads entries one at a time, so an exception partway through probably leaves the earlier ones in the list. Suppose a reply has three entries and the third is null: two would already be stored when the `catch` runs. A good retry with three entries would then give five, two of them repeated. Clearing the list just before the loop gives three. I clear it inside the `errcode` 100 branch, so the comment saying any other code leaves the list unchanged stays true.

I am leaving replies with another `errcode` alone. Those have been delivered and parsed, and the code alone does not tell me what the other values mean, so telling the user the load failed could be wrong. The task is about loads that fail, and that is the boundary I keep.

The Snackbar needs a view to attach to, and `mLayout` is a natural one. It should climb from there to the activity's content frame, which puts it along the bottom edge, probably over the collapsed player. For that reason I do not want an indefinite duration, which could cover the player until someone acts. Eight seconds gives time to read and press while still clearing itself. `MusicPlayerActivity` reads the visibility of `mLayout` and sets its touch and panel state, and using the view as an anchor changes none of that.

Leaving the screen matters more now than with the toast. The present toast uses the application context, so it can appear after the user has gone elsewhere. A Retry button tied to a closed screen would have nothing to fill, so the new method returns early when the activity is finishing or destroyed. The destroyed check also covers rotation, where the old instance is not finishing but its callback may still arrive. The visible effect is that a late failure no longer shows a message over another screen, which is what the task wants.

Tests should pin the three failure paths: an unsuccessful status, a malformed body and a failed call each show the text with Retry, and pressing it sends exactly one further request. One more should fail partway through a reply, retry with a good one, and check that each entry appears once. A last one should finish the activity before the failure arrives and expect no message. I also want to check by hand how the Snackbar sits against the collapsed player, since that depends on the layout.

@@ -17,13 +17,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.welteza.music.R;
 import com.welteza.music.home_page.PlayerSugetion;
@@ -198,7 +198,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // An unsuccessful HTTP status is ignored here, and the list simply stays empty.
+                // An unsuccessful HTTP status goes to the else branch below, which offers a retry.
                 if (response.isSuccessful()) {
 
 
@@ -213,6 +213,9 @@
                             // Entries are read only when errcode is 100; any other code leaves
                             // dataArraylist unchanged.
                             if(res.getErrcode()==100){
+                                // An earlier attempt may have failed partway through its entries,
+                                // so a retry starts from an empty list.
+                                dataArraylist.clear();
                                 for(int i=0;i<res.getCredithistory().size();i++){
                                     HashMap<String, String> map1 = new HashMap<String, String>();
                                     String avatar=res.getCredithistory().get(i).getAvatar();
@@ -243,9 +246,12 @@
                     catch (Exception e){
                         // A malformed body is logged and the user is told the history could not load.
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Unable to load credit history", Toast.LENGTH_SHORT).show();
-                    }
-
+                        showHistoryLoadError();
+                    }
+
+                }
+                else{
+                    showHistoryLoadError();
                 }
             }
 
@@ -253,9 +259,30 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion failures show the same message used for an unparsable
                 // body.
-                Toast.makeText(getApplicationContext(), "Unable to load credit history", Toast.LENGTH_SHORT).show();
+                showHistoryLoadError();
             }
         });  }
+
+    /**
+     * Tells the user that the history could not load and offers a Retry button that sends the
+     * request again. Does nothing once this activity is closing or destroyed.
+     */
+    private void showHistoryLoadError(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The message sits at the bottom of the screen, where it can cover the collapsed player,
+        // so it goes away by itself after this many milliseconds.
+        int duration = 8000;
+        Snackbar.make(mLayout, "Unable to load credit history", duration)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EarnPoint_JSON();
+                    }
+                })
+                .show();
+    }
 
 
     @Override
